Clipping breaks on current Android releases. `Renderer.clipRect` asks the canvas to replace its clip with `Region.Op.REPLACE`. Apps that target API level 28 or higher get an IllegalArgumentException for any clip op other than intersect or difference. The first gauge or tile clip in a frame can therefore crash the game.

Clipping must keep working there with today's meaning. Each call sets the clip to exactly the given rectangle and is not narrowed by an earlier call. Calls on the same canvas in one frame must not pile up canvas state without limit.

Today `clipRect` stores the four bounds and then calls the canvas with `Region.Op.REPLACE`. The comment there says why: each call should set the clip fresh rather than narrow the previous one. The trouble is the op itself. Android deprecated the expanding region ops, and from API 28 an app targeting that level gets an IllegalArgumentException when it passes anything but INTERSECT or DIFFERENCE. The method works on old devices and fails as soon as the target level is raised.

The program relies on the replace meaning. A race scene clips to a fill bar and a tile map clips each 8 by 8 cell in turn. If I just drop the op and let the call intersect, the clips compound. Take clipRect(0, 0, 100, 100) followed by clipRect(50, 50, 100, 100). With REPLACE the second clip spans 50..150 on both axes. With plain intersection it shrinks to 50..100, and a later tile outside the first cell would get no clip area at all. So intersection alone is not a fix.

The platform's own answer is save and restore. Just before the clip is applied, I call `canvas.save()` and keep the count it returns. On the next `clipRect` I call `restoreToCount` with that count, which undoes the earlier clip. Then I save again and intersect the new rectangle with the now unclipped state. Only the two-int-pair form of `canvas.clipRect` is needed after that, and `Region` is no longer used, so its import goes.

The saved count only means something on the canvas it came from. The `canvas` field is probably reassigned from the surface each frame, so I also remember which canvas received the save. I restore only when `canvas == clipCanvas` and a count has been stored (`clipSaveCount > 0`; `save()` never returns less than 1).

If the surface hands back the same Canvas instance every frame and its save stack was reset meanwhile, the stored count is higher than the current depth. `restoreToCount` then pops nothing and is harmless. If the stack was not reset, the restore brings it back to the level before the old clip. Either way, at most one extra save from this class sits on the stack while a clip is active. The stack cannot grow with the number of tiles clipped per frame.

With the same example, the first call now saves at some count n and intersects to 0..100. The second call restores to n, saves again and intersects to 50..150, exactly what REPLACE gave. On an API 28 target, the present lines throw on the first call, while the new lines never pass an op at all.

One behavioural edge needs a note. Restoring also undoes any matrix change or save a caller made after the previous clip. The callers seem to draw in plain screen coordinates and `GameContext` only draws text directly on `renderer.canvas`, so this is probably fine, but it is worth checking. I leave `setViewport` alone. Its comment says it does not touch the canvas clip, and resetting the tracking there mid-frame would make the next clip narrow the old one instead of replacing it. The class header gets a sentence explaining that a clip is held by one extra canvas save, because anyone drawing directly on the canvas should know about it.

A test should back a Canvas with a small bitmap and call `clipRect` twice on it with overlapping rectangles. `getClipBounds` should then equal the second rectangle, not their intersection. `getSaveCount` after many calls should equal the count after the first call. A further case should switch `canvas` to a fresh instance and check that the first clip there works without restoring anything on it.

@@ -2,7 +2,9 @@
  * Wraps an Android Canvas and one shared Paint so callers can set an opaque color, clip, and draw
  * bitmaps, rectangles and lines using integer coordinates. The canvas field must be assigned
  * before any clipping or drawing call. The Paint's color and style persist between calls, so each
- * fill, stroke or bitmap draw uses whatever color was set last.
+ * fill, stroke or bitmap draw uses whatever color was set last. Each clip replaces the previous
+ * one on the same canvas by restoring the state saved just before it, so while a clip is in
+ * effect the canvas carries one extra save made by this class.
  */
 package unnamed;
 
@@ -10,7 +12,6 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Region;
 
 public class Renderer
 {
@@ -27,6 +28,11 @@
 	private int clipTop;
 	private int clipRight;
 	private int clipBottom;
+	
+	// Canvas that holds the save made by the last clipRect call, and the count to restore to
+	// before the next clip is applied on that same canvas.
+	private Canvas clipCanvas;
+	private int clipSaveCount;
 	
 	public Renderer()
 	{
@@ -52,9 +58,18 @@
 		clipRight = (x + width);
 		clipBottom = (y + height);
 
-		// REPLACE discards any earlier clip, so each call sets the clip fresh rather than
-		// narrowing the previous one.
-		canvas.clipRect(clipLeft, clipTop, clipRight, clipBottom, Region.Op.REPLACE);
+		// Region.Op.REPLACE is rejected by newer Android releases, so the previous clip is undone
+		// by restoring the state saved before it, and the new rectangle is intersected with the
+		// unclipped canvas. Each call therefore still sets the clip fresh rather than narrowing
+		// the previous one. A canvas seen for the first time has no earlier clip of ours to undo.
+		if (canvas == clipCanvas && clipSaveCount > 0)
+		{
+			canvas.restoreToCount(clipSaveCount);
+		}
+
+		clipCanvas = canvas;
+		clipSaveCount = canvas.save();
+		canvas.clipRect(clipLeft, clipTop, clipRight, clipBottom);
 	}
 	
 	/**
